The info banner body always aligns its row to the top, so short content beside a taller neighbour looks off balance. Let whoever builds the body choose the row's vertical alignment, for example centred, while existing banners keep their top alignment.

ComposeBodyWrapper takes an InfoBannerStyle and a content lambda, and neither constructor argument says how the row lines up its children. In invoke, the measure policy is obtained from RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop() written in place. Top alignment suits a paragraph that runs over several lines, but a single line of text next to a taller item sticks to the upper edge, and the creator of the body has no means to ask for anything else.

I add the alignment as a third constructor argument of type Alignment.Vertical, keep it in a field like the other captured values, and pass it to rowMeasurePolicy. The two-argument constructor stays and delegates with Alignment.Companion.getTop(), so existing construction sites compile and get the same policy arguments as now. A boolean for centring would be a little shorter, but it would rule out bottom alignment and invent a second vocabulary for something the layout library already names. Putting the choice on InfoBannerStyle is another option, but that type is probably shared more widely, and this is a matter of how one body is laid out.

Take a row whose tallest child is 24 units high, with a text 16 units high beside it. Under the present lines the text sits at offset 0 inside the row. With Alignment.Companion.getCenterVertically() it sits at offset 4, half of the spare 8. With the two-argument constructor it stays at 0. If the text is instead 60 units high, centring moves the 24-unit item to offset 18, which is why top remains the right default for long messages.

The alignment applies to every direct child of the row, so content that emits several siblings has each of them aligned separately; the constructor comment says that the setting covers the row's children. Start arrangement and padding are untouched. A test should pin down the offsets for the default and for the centred case with children of unequal height.

@@ -22,11 +22,21 @@
 public final class ComposeBodyWrapper extends Lambda implements Function2 {
     public final InfoBannerStyle $contentState;
     public final Function2<Composer, Integer, Unit> $content;
+    public final Alignment.Vertical $verticalAlignment;
 
     public ComposeBodyWrapper(InfoBannerStyle infoBannerStyle, Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(infoBannerStyle, function2, Alignment.Companion.getTop());
+    }
+
+    /**
+     * Creates a banner body whose row aligns each of its children with the given vertical alignment.
+     * Top alignment suits long, wrapping content; centring suits content of a single line.
+     */
+    public ComposeBodyWrapper(InfoBannerStyle infoBannerStyle, Function2<? super Composer, ? super Integer, Unit> function2, Alignment.Vertical verticalAlignment) {
         super(2);
         this.$contentState = infoBannerStyle;
         this.$content = (Function2<Composer, Integer, Unit>) function2;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -39,7 +49,7 @@
             float spacing = Dimens.spacing();
             Modifier modifier = androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.spacing(), spacing, Dimens.spacing(), Dimens.spacing() - 2);
             composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), this.$verticalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
